When the news list is empty, or an item's disaster type id is not a number, this animation fails with a bare IndexOutOfBoundsException or NumberFormatException. Neither says which item or value caused it. The failure should name the cause clearly, whether it happens at construction or partway through the loop.

The constructor stores the list and calls initializeAnimation. That method reads item 0 right away with Integer.parseInt(hardzardList.get(position).getDisaster_type_id()). If the list is empty, this throws an IndexOutOfBoundsException from deep inside setup, and nothing tells the caller it broke the "at least one item" rule. The fade-in listener's onAnimationStart does the same parse for every later item. A bad id there, such as "abc" at index 2, gives NumberFormatException 'For input string: "abc"'. That exception comes from an animation callback several seconds after construction, with no hint of which news item was at fault. MainActivity passes its newsList directly. Whether that list can be empty still has to be checked there.

The list size is the caller's responsibility, so I check it in the constructor just before initializeAnimation. An empty list then fails immediately with an IllegalArgumentException whose message names the requirement. For the id, I move the parse into one private helper that takes the item index. It catches NumberFormatException and throws an IllegalArgumentException carrying the index, the raw text, and the original exception as its cause. I could wrap each parseInt call in its own try/catch, but the two call sites would then drift apart. I could also skip bad items in the loop, but that quietly hides broken data. The goal is a clearer failure, not different display behaviour.

Both parse sites call the helper. The initial bind passes position, which is 0 at that point. The fade-in listener passes position after it has wrapped. A null id is covered too, because Integer.parseInt(null) also throws NumberFormatException, so the message shows "null" as the raw text. A null list still fails with a NullPointerException, as it does now. The header comment already states that the list must hold at least one item, so it stays accurate.

With an empty list, the constructor now throws IllegalArgumentException("FadeInFadeOutAnimation needs at least one news item to show") instead of an index error. With ids "1", "2", "abc", the first two items cycle as before. When position reaches 2, the failure reads: News item 2 has disaster_type_id "abc", which is not a whole number. A test should pin down both messages and check that the original NumberFormatException is kept as the cause.

@@ -67,13 +67,30 @@
         delayDuration = delayBetweenEffect;
         displayFor = textDisplay;
         province_id = provinceId;
+        if (hardzardList.isEmpty()) {
+            throw new IllegalArgumentException("FadeInFadeOutAnimation needs at least one news item to show");
+        }
         initializeAnimation();
+    }
+
+    /**
+     * Reads the disaster type id of the item at index. The id arrives as text, so a value that is
+     * not a whole number fails here with the index and the raw text in the message.
+     */
+    private int parseDisasterTypeId(int index) {
+        String rawTypeId = hardzardList.get(index).getDisaster_type_id();
+        try {
+            return Integer.parseInt(rawTypeId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("News item " + index + " has disaster_type_id \""
+                    + rawTypeId + "\", which is not a whole number", e);
+        }
     }
 
     private void initializeAnimation()  {
         // Binds the first item before any animation runs, so the view is filled in while the first
         // hold plays.
-        final int disater_id = Integer.parseInt(hardzardList.get(position).getDisaster_type_id());
+        final int disater_id = parseDisasterTypeId(position);
         imvIcon.setImageResource(DisasterUtils.getWhiteDisasterBigIcon(disater_id));
         tvHardzard.setText(hardzardList.get(position).getDescription());
         llyHardzard.setBackground(mContext.getResources().getDrawable(DisasterUtils.getDisasterNewsFlag(disater_id)));
@@ -122,8 +139,7 @@
                 if (position >= hardzardList.size()){
                     position = 0;
                 }
-                final int disaster_type_id = Integer.parseInt(hardzardList
-                        .get(position).getDisaster_type_id());
+                final int disaster_type_id = parseDisasterTypeId(position);
                 imvIcon.setImageResource(DisasterUtils.getWhiteDisasterBigIcon(disaster_type_id));
                 tvHardzard.setText(hardzardList
                         .get(position).getDescription());
